The base activity keeps the screen on for as long as it is in front, with no limit at all. If a child puts the phone down or loses interest while the app is open, the display stays lit until the battery runs out. The screen should stay awake while the child is actually touching it or pressing keys, and then be allowed to dim and sleep normally once nobody has interacted with it for a while. The wait should default to a few minutes. It should be adjustable and remembered across launches. Setting it to zero should bring back today's always-on behaviour.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window once, inside the same try block that makes the window fullscreen. Nothing ever clears it. While the activity is resumed, the system cannot time the display out, whether the child is tapping away or the phone has been sitting untouched on a sofa for an hour. The header comment even calls it an "always-on screen". For a toy app that is usually opened and then left, this is the biggest battery cost the activity controls, and the activity is the right owner for it because the flag lives on its window.

What I want is an inactivity timer. The window holds the screen on while there is input. Each touch or key press restarts a countdown, and when the countdown expires the flag is cleared. The system's own screen timeout then dims and sleeps the display as usual. A later touch wakes the display through the system. That touch also reaches the activity, which sets the flag again and restarts the countdown.

I detect input in dispatchTouchEvent and dispatchKeyEvent rather than in the individual button listeners. The activity and its subclass have many views: the lock, vibe and exit buttons here, plus whatever the phone screen in the subclass draws. Hooking each one would be fragile. The dispatch methods see every event before any view does, and I always pass the event on to super, so nothing about event handling changes. The back key still reaches onBackPressed and is still swallowed there. I only react to ACTION_DOWN for touches and key presses. A finger being dragged across the screen produces a stream of move events, and rescheduling on each one would be pointless churn. A new press is a clear enough sign that someone is still there.

The timer is a Handler bound to the main looper, with one Runnable that clears the flag. Holding the screen removes any pending release and sets the flag, but only if it is not already held. I track that with a boolean so that repeated taps do not keep pushing the same window attribute change. Holding then posts the release again after the timeout. Releasing removes any pending callback and clears the flag if it is held. Both window calls sit in try/catch blocks that report through GoogleServiceManager.sendExcption, the same way the existing window flag code in onCreate and onWindowFocusChanged handles failures.

The lifecycle wiring follows from that. onResume always runs after onCreate, so the first hold happens there, after serviceManager.onResume. The line in onCreate that used to add the flag now only reads the stored timeout. onPause releases before handing off to serviceManager. A pending callback should not fire against a window that is in the background, and there is no reason to keep a hold while another activity, an ad for example, is in front. The next onResume puts the hold back. onDestroy removes the callback before the rest of the teardown, so the Runnable cannot outlive the activity.

The timeout is persisted through the existing long preference helpers under a new key in the package's SharedPreferences file. That adds an entry without touching the "vibe" boolean or the reward timestamp that GoogleServiceManager stores with the same helpers. The default is five minutes, written as 5 * 60 * 1000L. A value of zero or less means the release is never posted, so the flag stays set for the whole time the activity is resumed, which is exactly today's behaviour. I am not adding any screen for changing the value here. I expose a public getter and a setter on the activity. The setter stores the value and, if the screen is currently held, restarts the countdown with the new value straight away. If the screen is not held, because the activity is paused or has already timed out, the setter leaves the window alone and the new value applies on the next touch or resume.

One edge case is the fallback in getPreferences for longs. When the read throws it shows a toast and returns 0 rather than the default. With my meaning of zero, a broken preference file simply gives the old keep-on-forever behaviour, which is the safest failure here. A screen that turns off unexpectedly under a child would be worse than one that stays on.

Another alternative I considered is the keepScreenOn attribute on a view. It is tied to the view's visibility rather than to input, so I would still need the same timer around it, and the window flag is already what this activity uses. A WakeLock is also out. It needs a permission, and it is the wrong tool for a foreground window that the system can already keep awake through a flag.

Lock task mode is unaffected. Pinning does not depend on the screen being on, and when the display sleeps under lock task the device returns to the pinned app after unlocking. Immersive mode is unaffected too, because I only touch FLAG_KEEP_SCREEN_ON and leave the fullscreen flags and the system UI visibility listener as they are.

Here is how it plays out with the default. The activity resumes at t = 0 and the release is posted for t = 300000 ms. A tap at t = 120000 removes that callback and posts a new one for t = 420000. If nothing else happens, the flag is cleared at 420000 and the system timeout takes over. Under the current lines, the same sequence leaves the flag set indefinitely. If the stored value is 0, the tap still goes through the hold path, finds the flag already set and posts nothing, so the screen stays on just as it does now.

A second example is the setter called while the screen is held, changing the timeout from 300000 to 60000 at t = 10000. The pending release for 300000 is removed and a new one is posted for t = 70000. If the same call happens while the activity is paused, the value is stored and the window is left alone. On resume the hold posts the release 60000 ms later.

The subclass MainActivity calls super in onCreate and onDestroy. Lifecycle methods must call super anyway, so the hold in onResume and the release in onPause will run for it as well. It probably does not override the dispatch methods itself. If it ever does, it has to call super for taps to keep counting.

The header comment has to change along with the behaviour, since "always-on screen" is no longer true by default. I will describe the screen as staying on while in use, for a persisted timeout after the last touch or key press, with zero meaning always on.

A test should pin down several things. After resume the flag is set. With a Robolectric-style scheduler, advancing past the timeout clears it. A touch down before the timeout pushes the deadline out by a full timeout. A timeout of 0 never clears the flag. Pause clears the flag and leaves no pending callback. The setter persists the value and reschedules only while the screen is held.

@@ -1,5 +1,7 @@
 /*
- * Base activity that sets up a fullscreen, always-on screen with the music volume stream, a
+ * Base activity that sets up a fullscreen screen that stays on while in use (for a persisted
+ * timeout after the last touch or key press, or always when that timeout is zero or less) with
+ * the music volume stream, a
  * persisted vibration toggle, a lock-task button and a slide exit button. On creation it checks
  * whether a companion package is installed. If it is, the activity sends that package a random int
  * array and sets isPro from the array returned in onActivityResult. If the package is missing or
@@ -18,7 +20,11 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -48,6 +54,21 @@
 	protected boolean isPro = false;
 	protected boolean isAdLoding = false;
 	private boolean isVibe = false;
+	/**
+	 * Preference key and default for how long the screen stays on after the last touch or key
+	 * press. A value of zero or less keeps it on for as long as the activity is resumed.
+	 */
+	private static final String keyScreenTimeout = "screenTimeout";
+	private static final long defaultScreenTimeout = 5 * 60 * 1000L;
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenOn();
+		}
+	};
+	private long screenTimeout = defaultScreenTimeout;
+	private boolean isScreenHeld = false;
 	/**
 	 * Immersive fullscreen flags, reapplied on focus gain and whenever the system bars reappear.
 	 */
@@ -102,7 +123,9 @@
 
 		try {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The screen is held on from onResume and let go after screenTimeout without input. A
+			// failed read returns 0, which keeps the screen on as before.
+			screenTimeout = getPreferences(keyScreenTimeout, defaultScreenTimeout);
 
 			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
 				getWindow().getDecorView().setSystemUiVisibility(flags);
@@ -226,6 +249,74 @@
 		}
 	}
 	
+	/**
+	 * Every new touch restarts the screen timeout; moves are ignored so a drag does not reschedule
+	 * on each event. The event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			holdScreenOn();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			holdScreenOn();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keeps the screen on and restarts the countdown after which it is let go.
+	 */
+	protected void holdScreenOn() {
+		screenHandler.removeCallbacks(screenRelease);
+		try {
+			if (!isScreenHeld) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				isScreenHeld = true;
+			}
+		}
+		catch(Exception e) {
+			GoogleServiceManager.sendExcption(e);
+		}
+
+		if (screenTimeout > 0)
+			screenHandler.postDelayed(screenRelease, screenTimeout);
+	}
+
+	/**
+	 * Lets the system dim and sleep the screen with its own timeout.
+	 */
+	protected void releaseScreenOn() {
+		screenHandler.removeCallbacks(screenRelease);
+		try {
+			if (isScreenHeld) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				isScreenHeld = false;
+			}
+		}
+		catch(Exception e) {
+			GoogleServiceManager.sendExcption(e);
+		}
+	}
+
+	public long getScreenTimeout() {
+		return screenTimeout;
+	}
+
+	/**
+	 * Stores the timeout in milliseconds; zero or less keeps the screen on. While the screen is
+	 * held the countdown restarts with the new value, otherwise it applies on the next input.
+	 */
+	public void setScreenTimeout(long timeout) {
+		screenTimeout = timeout;
+		setPreferences(keyScreenTimeout, timeout);
+		if (isScreenHeld)
+			holdScreenOn();
+	}
+
 	private Vibrator vibe;
 	public void onVibe() {
         if (isVibe)
@@ -235,6 +326,7 @@
 	
 	@Override
     protected void onPause() {
+        releaseScreenOn();
         serviceManager.onPause();
         super.onPause();
     }
@@ -243,6 +335,7 @@
     protected void onResume() {
         super.onResume();
         serviceManager.onResume();
+        holdScreenOn();
     }
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -297,6 +390,7 @@
 
     @Override
     protected void onDestroy() {
+        screenHandler.removeCallbacks(screenRelease);
         serviceManager.onDestroy();
         super.onDestroy();
     }
